The tests for picking a place cover only half of the combinations: a recent place opens the route planner, and a search result is returned to the caller. Nothing checks a recent place chosen while the screen is a picker, or a search result chosen while planning a route, so either could break unnoticed. Cover both, and keep every existing check.

The screen has two lists a user can pick from, `rvHistory` and `rvResult`, and two outcomes, opening the route planner or returning the place. That makes four combinations, and the picking test exercises two of them: `opener` picks from `rvHistory` and `picker` picks from `rvResult`. Each list has its own adapter and its own item click listener, so the branch on the mode may well be written twice, once per list. I cannot assume that one listener being right says anything about the other.

Concretely, the present lines invoke the `rvHistory` listener at position 0 and look at the activity started next, then invoke the `rvResult` listener at position 0 and expect result code 200 with "北京南站" in the returned intent. If the history listener ignored the picker mode and always opened the planner, both checks would still pass. With the new cases, saving "外滩", starting with mode 1 and picking position 0 from history must give result code 200, a `Poi` named "外滩" and a finishing activity, so that fault fails. In the other direction, searching "北京南" in mode 0 and picking position 0 must start `RestRouteShowActivity` with a `Poi` named "北京南站".

The listener call is long and names the adapter twice, once to fetch the listener and once as its argument. Writing it two more times would invite a mismatch between the two ids, so I put it in a small `pick` extension beside `adapter`, taking the list id and the position. The existing two calls move onto it and still pass the same adapter, a throwaway `View` and position 0, so what they check is unchanged. The remark that no bound row is clicked moves to the helper's comment, where it now applies to every pick. Clicking a real row would be closer to a user, but binding "北京南站" for a search throws, as the `assertThrows` around `idle()` shows, so a results row is not a dependable target.

I prefer two separate tests to lengthening the existing one. Each then starts its own activity, and a failure names the combination that broke. The results case has to keep the expected `StringIndexOutOfBoundsException` when the looper runs, exactly as the picker case does, since the keyword is again part of the place name. The history case needs no idle: the list should already be filled once the activity is started, provided the place is saved first.

One thing remains to be checked when the tests run: that history is loaded in picker mode just as it is in planner mode, which is probably so. I also keep the new planner case to the started activity and the place it carries. Whether a result picked there is saved to the recent list is a separate question, and the existing picker case already pins saving for its own mode.

@@ -70,6 +70,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun SearchActivity.adapter(id: Int) = findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<Any, *>
 
+    /**
+     * Picks an item from either list by calling its item listener directly with a throwaway View,
+     * not by clicking a bound row.
+     */
+    private fun SearchActivity.pick(id: Int, position: Int) {
+        val list = adapter(id)
+        list.getOnItemClickListener()!!.onItemClick(list, View(this), position)
+    }
+
     @Test
     fun typingShowsButtonsAfterDebounceAndCancelClears() {
         val activity = start(0)
@@ -141,9 +150,7 @@
     fun pickingOpensRoutePlannerOrReturnsThePlace() {
         RecentPositionStore.save(Position("外滩", 31.24, 121.49, "B1"))
         val opener = start(0)
-        // The item listener is called directly for position 0 with a throwaway View, not by
-        // clicking a bound row.
-        opener.adapter(R.id.rvHistory).getOnItemClickListener()!!.onItemClick(opener.adapter(R.id.rvHistory), View(opener), 0)
+        opener.pick(R.id.rvHistory, 0)
         // nextStartedActivity takes the last intent the activity started, here the one raised by
         // the pick.
         val intent = shadowOf(opener).nextStartedActivity
@@ -158,7 +165,7 @@
         picker.type("北京南")
         picker.findViewById<View>(R.id.tv_search).performClick()
         assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
-        picker.adapter(R.id.rvResult).getOnItemClickListener()!!.onItemClick(picker.adapter(R.id.rvResult), View(picker), 0)
+        picker.pick(R.id.rvResult, 0)
         // The result code the picker sets is 200.
         assertEquals(200, shadowOf(picker).resultCode)
         assertEquals("北京南站", shadowOf(picker).resultIntent.getParcelableExtra<Poi>(StringDecryptor.decrypt(""))!!.name)
@@ -166,4 +173,28 @@
         assertEquals("北京南站", RecentPositionStore.load().first().name)
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun pickingFromHistoryReturnsThePlaceInPickerMode() {
+        RecentPositionStore.save(Position("外滩", 31.24, 121.49, "B1"))
+        val picker = start(1)
+        picker.pick(R.id.rvHistory, 0)
+        // A recent place is handed back just as a search result is.
+        assertEquals(200, shadowOf(picker).resultCode)
+        assertEquals("外滩", shadowOf(picker).resultIntent.getParcelableExtra<Poi>(StringDecryptor.decrypt(""))!!.name)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickingFromResultsOpensRoutePlanner() {
+        val opener = start(0)
+        opener.type("北京南")
+        opener.findViewById<View>(R.id.tv_search).performClick()
+        // Binding the matching name throws here too; the results are in the adapter all the same.
+        assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
+        opener.pick(R.id.rvResult, 0)
+        val intent = shadowOf(opener).nextStartedActivity
+        assertEquals(RestRouteShowActivity::class.java.name, intent.component!!.className)
+        assertEquals("北京南站", intent.getParcelableExtra<Poi>(StringDecryptor.decrypt(""))!!.name)
+    }
 }
